Changing the login phone number can end up binding the wrong number. Each button press copies whatever is in the new-number field into the number the flow later binds, even when that text is rejected as the current number or as malformed. The code check does not remember which number the code was actually sent to. After the screen is recreated, that number is gone entirely and the string "null" can be submitted. The number that gets bound, and stored as the user's phone, should always be the accepted number the code was sent to.

Three entry points start the flow: submitNewPhone, checkPhoneAndVerify and checkPhoneAndRequestChange. Each begins by assigning inputPhone from the trimmed field text, before it runs either check. Only after that does it compare the number against the old or current number and call Utils.isPhoneNumber. So a rejected number still replaces inputPhone. The same-number dialog or the "手机号码格式不正确" toast appears, but the field holding the number to bind has already been overwritten.

That matters because handleCheckCodeResult reads inputPhone when a code check succeeds. It builds the UpdatePhoneNumberRequest map from "" + inputPhone, and handleChangePhoneResult then calls setPhone(inputPhone) on the cached user info. Between sending a code and the check result, inputPhone holds whatever was typed at the last button press, not necessarily the number the code went to. NextClickListener, AuthClickListener and LoginVerifyClickListener each call one of those validators, so a second press of any of them is enough to replace the value.

Here is a concrete case. The user enters 13800000001 and a code is sent. They then touch the field so it reads 138000 and press a button wired to checkPhoneAndRequestChange. Today inputPhone becomes "138000" and the toast shows. If the code check then passes, the request carries id "138000" and the cached phone becomes "138000". The same happens if the user retypes their current number: the dialog says the number is unchanged, yet that current number becomes the one to bind.

The second gap is recreation. pendingPhone is declared but never written, and nothing in the activity saves any of the numbers. If the system recreates the activity, inputPhone starts as null. A successful check then puts "" + null, the literal "null", under "id". In the new instance, oldPhone and the flags come back from the intent through onNewIntent, but the numbers do not come back from anywhere.

My fix gives each number a single meaning. inputPhone becomes the last number that passed validation, and in the validators it is assigned only in the accepting branch. The three validators read the trimmed text into a local candidate, run the same comparisons on the candidate, and copy it to inputPhone only when it is accepted. The null-editable check, the dialogs, their listeners and the toast stay exactly as they are. Only which variable the checks read changes, plus the assignment in the accepting branch.

pendingPhone finally gets a job: it holds the number a code was requested for. All three send points set it through one small helper just before sending. These are submitNewPhone's branch that uses the prebuilt sendCodeTask or sendCodeSecureTask, requestCode, and requestChange. I record it when the request is sent, not when its callback returns, because those callbacks live outside the activity. A failed send leaves a pending number whose code never arrived, but any code typed for it would fail the server check anyway, so nothing wrong can be bound that way.

handleCheckCodeResult then binds a number picked by a helper. It uses pendingPhone when set, falls back to inputPhone, and returns null when neither exists. On null it shows a toast asking for a new code and sends nothing, instead of sending "null". When there is a number, it stores it in a third field, submittedPhone, before sending the update request. I considered having handleChangePhoneResult reuse pendingPhone directly. But a user can request a fresh code while the change request is still in flight, which would move pendingPhone under the result. Keeping the submitted number separate ties the stored phone to the exact value that went out.

On success, handleChangePhoneResult writes submittedPhone into the user info, falling back to the same helper if it is empty. It also sets inputPhone to that number and clears pendingPhone and submittedPhone, so a later pass through the flow starts clean. On failure it clears submittedPhone but keeps pendingPhone, since the code was verified for that number and the flow can continue with it. The dialog handling in both branches is unchanged.

For recreation I save inputPhone, pendingPhone and submittedPhone in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs right after initViews and before onNewIntent(getIntent()). onNewIntent does not touch these fields, so the order is safe. The keys are local Bundle keys, not anything a server or stored preference depends on. I deliberately leave countdownSeconds and the flags alone. The flags come from the intent again. The countdown is probably driven through smsHandler and the timer view elsewhere, and restoring its number without restarting that timer would leave it inconsistent. The field's own text is normally restored by the EditText because it has an id.

The alternative the code itself suggests is to merge the three near-identical validators into one. It is tempting, but their same-number dialogs use three different listener classes, and checkPhoneAndRequestChange also dismisses the dialog first. Folding them together would mean passing listeners of a type declared elsewhere. Keeping three methods and changing only what they assign keeps every caller's behaviour identical for accepted input.

For callers, nothing changes in signatures. submitNewPhone, checkPhoneAndVerify, checkPhoneAndRequestChange, handleCheckCodeResult and handleChangePhoneResult keep their names and parameters. For accepted input they send the same maps with the same "Id" and "id" keys. What callers will notice is that a rejected press no longer changes which number is bound. Also, a successful check with no known number shows "请重新获取验证码" instead of sending a request. I also fix the comments that described the old behaviour, such as the one saying requestCode sends "the entered number".

Edge cases need care. oldPhone can be null in submitNewPhone. The equals call is now on the candidate, which is non-null after trim, so the null case still reduces to the format check as the existing comment says. An empty field gives an empty candidate that fails Utils.isPhoneNumber, as before, and now leaves inputPhone untouched. A second accepted number simply replaces both inputPhone and pendingPhone at the next send, which is correct because a new code supersedes the old one.

A test should pin down these cases: after an accepted send for 13800000001, pressing with 138000 or with the current user phone leaves inputPhone and pendingPhone at 13800000001. A following successful check sends id "13800000001", and the success handler stores that number. With all three numbers null, a successful check sends nothing. A bundle saved mid-flow and fed to a new instance yields the same bound number.

@@ -62,8 +62,14 @@
 
 
     String oldPhone;
-    String pendingPhone;
-    String inputPhone;      //输入的新手机号
+    String pendingPhone;    //已发送验证码的新手机号，校验通过后换绑的就是它
+    String inputPhone;      //最近一次通过校验的新手机号
+    String submittedPhone;  //已提交换绑、等待结果的新手机号
+
+    /*--------------页面重建时保存的号码---------------*/
+    private static final String STATE_INPUT_PHONE = "ConfirmNewPhone.inputPhone";
+    private static final String STATE_PENDING_PHONE = "ConfirmNewPhone.pendingPhone";
+    private static final String STATE_SUBMITTED_PHONE = "ConfirmNewPhone.submittedPhone";
 
     boolean needAuthCode = true;
     boolean notGetAuthCode = false;
@@ -123,6 +129,11 @@
         setContentView(R.layout.activity_me_updatephone_newphone);
 
         initViews();
+
+        // 页面被系统回收重建时，恢复换绑流程所对应的号码，而不是依赖输入框当前的内容
+        if (savedInstanceState != null) {
+            restorePhoneState(savedInstanceState);
+        }
 
         getContentResolver().registerContentObserver(Uri.parse(smsUri), true, smsObserver);
 
@@ -164,6 +175,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers the flow is running for are kept; the flags come back from the intent
+        // through onNewIntent, and the field text is normally restored by the EditText itself.
+        outState.putString(STATE_INPUT_PHONE, inputPhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的号码
+     */
+    private void restorePhoneState(Bundle state) {
+        inputPhone = state.getString(STATE_INPUT_PHONE);
+        pendingPhone = state.getString(STATE_PENDING_PHONE);
+        submittedPhone = state.getString(STATE_SUBMITTED_PHONE);
+    }
+
+    /**
+     * 记录即将发送验证码的号码；之后校验通过时换绑的就是这个号码，与输入框此后的内容无关。
+     */
+    private void markCodeRequested() {
+        pendingPhone = inputPhone;
+    }
+
+    /**
+     * 换绑时使用的号码：优先使用已发送验证码的号码，没有时退回到最近一次通过校验的号码。
+     * Returns null when neither is set, for example after a recreation that restored nothing.
+     */
+    private String phoneToBind() {
+        if (!Utils.isEmpty(pendingPhone)) {
+            return pendingPhone;
+        }
+        if (!Utils.isEmpty(inputPhone)) {
+            return inputPhone;
+        }
+        return null;
+    }
+
     private void initViews(){
         topTipText = (TextView) findViewById(R.id.text_topTip);
 
@@ -189,24 +240,28 @@
 
     /**
      * Compares against oldPhone from the intent, while the other two entry points use the stored
-     * user phone. A valid number goes under "Id" to the prebuilt sendCodeTask, or to
-     * sendCodeSecureTask when useLoginApi is true. A null editable text does nothing.
+     * user phone. A valid number becomes inputPhone and pendingPhone and goes under "Id" to the
+     * prebuilt sendCodeTask, or to sendCodeSecureTask when useLoginApi is true. A rejected number
+     * leaves inputPhone and pendingPhone as they were. A null editable text does nothing.
      */
     final void submitNewPhone(){
         if(newPhoneEdit.getEditableText()!=null ){
-            inputPhone = newPhoneEdit.getEditableText().toString().trim();
+            String candidate = newPhoneEdit.getEditableText().toString().trim();
 
             // If oldPhone is null, equals is false and only the format check can stop the request.
-            if(inputPhone.equals(oldPhone)){
+            if(candidate.equals(oldPhone)){
                 dialog.setMessage("该号码与原号码一致");
                 dialog.setButtonText("好的");
                 dialog.setOnConfirmListener(new SameOldPhoneDialogListener(this));
                 dialog.show();
 
-            } else if (!Utils.isPhoneNumber(inputPhone)) {
+            } else if (!Utils.isPhoneNumber(candidate)) {
                 Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 
             } else {
+                inputPhone = candidate;
+                markCodeRequested();
+
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("Id", ""+inputPhone);
 
@@ -225,21 +280,22 @@
      * 校验新手机号后请求验证码
      */
     final void checkPhoneAndVerify(){
-        // Same checks as submitNewPhone, but against BrimelixApplication.getUserPhone(); a passing
-        // number goes on to requestCode.
+        // Same checks as submitNewPhone, but against BrimelixApplication.getUserPhone(); only a
+        // passing number replaces inputPhone and goes on to requestCode.
         if(newPhoneEdit.getEditableText()!=null ){
-            inputPhone = newPhoneEdit.getEditableText().toString().trim();
-
-            if(inputPhone.equals(BrimelixApplication.getUserPhone())){
+            String candidate = newPhoneEdit.getEditableText().toString().trim();
+
+            if(candidate.equals(BrimelixApplication.getUserPhone())){
                 dialog.setMessage("该号码与原号码一致");
                 dialog.setButtonText("好的");
                 dialog.setOnConfirmListener(new SameCurrentPhoneDialogListener(this));
                 dialog.show();
 
-            } else if (!Utils.isPhoneNumber(inputPhone)) {
+            } else if (!Utils.isPhoneNumber(candidate)) {
                 Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 
             } else {
+                inputPhone = candidate;
                 requestCode();
             }
         }
@@ -249,9 +305,10 @@
      * 请求新手机号验证码
      */
     private void requestCode() {
-        // Shows progress, then sends the entered number under "Id" through a new
-        // SendOldPhoneNumberCodeRequest, or SendOldPhoneNumberVoiceRequest when useLoginApi is
+        // Records inputPhone as pendingPhone, shows progress, then sends it under "Id" through a
+        // new SendOldPhoneNumberCodeRequest, or SendOldPhoneNumberVoiceRequest when useLoginApi is
         // set.
+        markCodeRequested();
         HashMap<String, Object> map = new HashMap<>();
         map.put("Id", "" + inputPhone);
         progressHelper.show();
@@ -271,12 +328,20 @@
         // A null result leaves the dialog and countdown untouched.
         if(result!=null){
             if(result.success){
-                // On success countdownSeconds is zeroed. The number is then sent under lowercase
-                // "id", unlike the "Id" key of the code requests, with smsHandler as the request's
-                // first argument.
+                // On success countdownSeconds is zeroed. The number bound is the one the code was
+                // sent for, not whatever the field holds now. It is sent under lowercase "id",
+                // unlike the "Id" key of the code requests, with smsHandler as the request's first
+                // argument.
                 countdownSeconds = 0;
+                String bindPhone = phoneToBind();
+                if (bindPhone == null) {
+                    // 没有可换绑的号码时不提交，避免把 "null" 作为号码发送
+                    Toast.makeText(context, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submittedPhone = bindPhone;
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("id", "" + inputPhone);
+                map.put("id", "" + bindPhone);
 
                 //换绑手机号
                 new UpdatePhoneNumberRequest(smsHandler, new ChangePhoneCallback(this)).execute(map);
@@ -311,8 +376,12 @@
 
             if (result.success) {
                 // The in-memory user info is updated before anything else, so later reads of the
-                // user phone see the new number.
-                BrimelixApplication.getUserInfo().setPhone(inputPhone);
+                // user phone see the new number: the one actually submitted for the change.
+                String boundPhone = !Utils.isEmpty(submittedPhone) ? submittedPhone : phoneToBind();
+                BrimelixApplication.getUserInfo().setPhone(boundPhone);
+                inputPhone = boundPhone;
+                pendingPhone = null;
+                submittedPhone = null;
 
                 // Built with no context or callback, so its outcome is not observed here.
                 new UpdateUserInfoRequest(null, null).execute(null);//清除授权信息
@@ -324,6 +393,9 @@
                 dialog.setOnButtonClickListener(new SuccessDialogListener(this));
                 dialog.show();
             } else { //其他错误
+                // The change failed; the code-verified pendingPhone stays so the flow can go on
+                // with the same number.
+                submittedPhone = null;
                 dialog.setError(result.error);
                 dialog.show();
             }
@@ -335,33 +407,35 @@
      */
     final void checkPhoneAndRequestChange() {
         // Same validation against the stored user phone as checkPhoneAndVerify. It dismisses the
-        // shared dialog before reusing it for the same-number message, and a passing number
-        // continues to requestChange.
+        // shared dialog before reusing it for the same-number message, and only a passing number
+        // replaces inputPhone and continues to requestChange.
         if (newPhoneEdit.getEditableText() != null) {
-            inputPhone = newPhoneEdit.getEditableText().toString().trim();
-
-            if (inputPhone.equals(BrimelixApplication.getUserPhone())) {
+            String candidate = newPhoneEdit.getEditableText().toString().trim();
+
+            if (candidate.equals(BrimelixApplication.getUserPhone())) {
                 dialog.dismiss();
                 dialog.setMessage("该号码与原号码一致");
                 dialog.setButtonText("好的");
                 dialog.setOnConfirmListener(new RequestChangeSamePhoneListener(this));
                 dialog.show();
 
-            } else if (!Utils.isPhoneNumber(inputPhone)) {
+            } else if (!Utils.isPhoneNumber(candidate)) {
                 Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 
             } else {
+                inputPhone = candidate;
                 requestChange();
             }
         }
     }
 
     /**
-     * Sends a new SendNewPhoneNumberCodeRequest, or SendNewPhoneNumberVoiceRequest when
-     * useLoginApi is set, with the number under "id" and smsHandler as first argument. It does not
-     * use the prebuilt tasks.
+     * Records inputPhone as pendingPhone, then sends a new SendNewPhoneNumberCodeRequest, or
+     * SendNewPhoneNumberVoiceRequest when useLoginApi is set, with the number under "id" and
+     * smsHandler as first argument. It does not use the prebuilt tasks.
      */
     private void requestChange() {
+        markCodeRequested();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", "" + inputPhone);
         progressHelper.show();
